The track replay checks never let playback run on its own. The only playback case presses play, takes two steps, pauses, and then jumps to the end by setting the bar by hand. A replay that overruns its last point, or stops short of it, or never adds the end marker when it gets there unaided would therefore go unnoticed. Please add a case where a known bus's replay plays through untouched and is checked at its end and shortly after. Also make it easy to open the replay screen directly for a bus and time span, without going through the track tab.

Today the playback of the replay screen is exercised in one place only, at the end of replayChosenBusTrack. There, play is pressed, the bar is checked at 1 after idleFor(0.01) and at 2 after idleFor(1.5), and a second press pauses it. The end state, with six trail points, the 终点 marker and the moving marker on top of it, is reached only through bar.setProgress(6). So the route where the timer itself walks to the last point is never taken. Whether playback stops there, or keeps ticking past the maximum, is left unchecked.

The other direct use of the replay screen is replayOfAnUnknownBusHasNoData. It builds an Intent by hand with the startTime, endTime and busNo extras and then runs Robolectric.buildActivity(...).setup(). A second test that needs the screen for a real bus would repeat those five lines. So I want a small helper that takes the bus and the two times and returns the set-up ReplayingActivity. The unknown-bus test should use it too.

The file already has open(), which starts a screen with one extra, so widening it to several extras looks like the obvious route. But open() sets up LoginActivity first, and both replay tests call login() beforehand. Setting up the login screen after a login may well disturb that session, and the screen's data request probably depends on it. So a separate helper that builds the screen exactly as the unknown-bus test does today is safer. It keeps that test's behaviour unchanged and adds nothing to the setup. I'll name it startReplay, so it does not read like the local variables called replay.

The new case logs in as replayChosenBusTrack does and opens the screen for 陕A·10108 from 2024-05-01 00:00:00 to 00:05:00. It waits for the bar's maximum to reach 6, since the existing test shows that those five minutes give six points. Then it presses play once and lets ten seconds pass. From the existing checks, the first step comes at once and the second within 1.5 s, so each interval is at most about 1.5 s. Even at that pace the sixth point arrives by about 7.5 s, and ten seconds covers it comfortably.

At that point the expectations follow what the seek to 6 shows in the existing test. The bar is at 6, the red trail holds all six points, one 终点 marker exists, and the moving marker (title starting with a space) sits on the end marker's position. Playback probably draws through the same path that the seek bar's change does, so the end state should match. A further idleFor(10) then pins down that playback stops at the end. The bar must stay at 6 rather than run over or wrap back to the start.

Take the example of the unknown bus 陕A·99999 over the same span. The present lines build the Intent inline and expect the toast 该时间段内没有数据 both on load and on pressing play. With the helper, the same three extras with the same values go into the same kind of Intent. Its assertions stay exactly as they are. For 陕A·10108, the present file only ever reaches progress 6 through setProgress. With the new case, the progress goes 1, 2 and on up to 6 under the timer alone, and it is still 6 ten seconds later.

There are edge cases in the assertions. markers(replay, " ") matches any title that starts with a space, and the existing test already relies on exactly one such marker existing, so I do the same. The end marker is looked up by its 终点 prefix, as before. No check in the file is dropped or loosened. The unknown-bus test keeps its login, its toast wait, the ShadowToast.reset() and the play-press check.

Beyond the new test and the helper, the file's header comment describes track replay "from choosing a bus through playback". I'll extend it to mention that playback is also run through to its end, so the summary stays true. Nothing else in the file needs to change. open(), the overlay readers and the time-check tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screens under Robolectric: the line map with its direction buttons and bus
- * polling, marker taps, track replay from choosing a bus through playback, the line lookup, and
+ * polling, marker taps, track replay from choosing a bus through playback and playback left to run
+ * to its end, the line lookup, and
  * the offline map download. Checks read the map back by reflection. `overlays` pulls every overlay
  * out of AMap's private overlay layer, and `markers`, `circleAt` and `positions` filter that
  * result. Server data is edited before a screen opens to shape its replies, and `idleFor` lets
@@ -282,6 +283,28 @@
 	}
 
 	@Test
+	public void replayPlayedThroughStopsAtTheEnd() throws Exception {
+		login("admin", "123456", true);
+		final ReplayingActivity replay = startReplay("陕A·10108", "2024-05-01 00:00:00", "2024-05-01 00:05:00");
+		final SeekBar bar = (SeekBar) replay.findViewById(R.id.process_bar);
+		waitFor(() -> bar.getMax() == 6);
+
+		// Play is pressed once and left alone: each step comes within 1.5 s, so ten seconds carry it
+		// past the sixth point, and the end looks as it does after a seek to the end.
+		replay.findViewById(R.id.replaying_btn_replay).performClick();
+		idleFor(10);
+		assertEquals(6, bar.getProgress());
+		assertEquals(Color.RED, overlays(replay, Polyline.class).get(0).getColor());
+		assertEquals(6, overlays(replay, Polyline.class).get(0).getPoints().size());
+		assertEquals(1, markers(replay, "终点").size());
+		assertEquals(markers(replay, "终点").get(0).getPosition(), markers(replay, " ").get(0).getPosition());
+		// Playback stops there: it neither runs past the last point nor starts over.
+		idleFor(10);
+		assertEquals(6, bar.getProgress());
+		assertEquals(1, markers(replay, " ").size());
+	}
+
+	@Test
 	public void replayTimeChecks() throws Exception {
 		FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
 		hostTrackReplay(home);
@@ -310,11 +333,7 @@
 	@Test
 	public void replayOfAnUnknownBusHasNoData() throws Exception {
 		login("admin", "123456", true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayingActivity.class);
-		intent.putExtra("startTime", "2024-05-01 00:00:00");
-		intent.putExtra("endTime", "2024-05-01 00:05:00");
-		intent.putExtra("busNo", "陕A·99999");
-		ReplayingActivity replay = Robolectric.buildActivity(ReplayingActivity.class, intent).setup().get();
+		ReplayingActivity replay = startReplay("陕A·99999", "2024-05-01 00:00:00", "2024-05-01 00:05:00");
 		waitFor(() -> "该时间段内没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The reset makes sure that the next toast can only come from pressing play with no data.
 		ShadowToast.reset();
@@ -397,6 +416,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The replay screen for a bus and a time span, started with the extras the track tab gives it. */
+	private static ReplayingActivity startReplay(String busNo, String startTime, String endTime) {
+		// No login screen is set up here, so a login made before the call stays as it is.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayingActivity.class);
+		intent.putExtra("startTime", startTime);
+		intent.putExtra("endTime", endTime);
+		intent.putExtra("busNo", busNo);
+		return Robolectric.buildActivity(ReplayingActivity.class, intent).setup().get();
+	}
+
 	/** The track tab in a window whose root is R.id.root, as in HomeFragmentActivity. */
 	private TrackReplayFragment hostTrackReplay(FragmentActivity home) {
 		// The fragment is added to R.id.root, so the content view must be a container with that
